Binding a menu row always runs the image resize animation, even when the row is only taking on a different dish. If the row is already on screen, the new dish visibly grows or shrinks out of the previous dish's layout, which looks like a toggle nobody made. A bind should animate only when the dish already in the row changes between collapsed and expanded. Any other bind should show its final layout at once and cut short a resize still running. Code that expands or collapses an image directly should keep its animation by default, but be able to ask for an instant switch.

Today bindMenuItem picks between expandImage and collapseImage from isExpanded alone. Both methods call TransitionManager.beginDelayedTransition on rootContainer immediately before updateImageSize, with no condition on why the size is changing. A bind that fills the row with another dish therefore takes the same animated path as a user opening or closing the picture of the dish already there.

The effect depends on the row's state. The transition library ignores beginDelayedTransition when the scene root is not laid out yet, so a freshly inflated row does not animate. A row that is still attached and laid out does animate when it receives another item. The transition then captures the old dish's bounds as its start and the new dish's bounds as its end, and it moves between two layouts that have nothing to do with each other.

Take a row that shows item A expanded and is then bound to item B, which is collapsed. At present isExpanded is false, collapseImage runs, and the delayed transition begins, so B shrinks out of A's banner. With the new lines, viewModel.menuItemData is B while shownImageItem is A, so animateSwitch is false. The row ends whatever transition is in progress and B gets its collapsed layout on the next layout pass.

Now take the same item A, shown collapsed and bound again with its image marked expanded. Here shownImageItem is A, shownExpanded is false and isExpanded is true, so animateSwitch is true and the resize animates as it does today. That case matters because a toggle may well arrive as a full bind and not as a direct call. Simply switching the animation off for all binds would be shorter, but it would lose the motion exactly where it explains something to the user.

To tell the two cases apart, the holder has to remember what it last laid out. The isExpanded flag on MenuItemDataWithImage looks like a candidate, but it lives on the item and not on the row. It says nothing about which dish the row was showing before this bind. Two private fields in the holder, one for the item and one for the state, answer the question directly.

I compare items by reference and not by equals. If the item classes compare by value, a copy that differs only in its expanded state would count as unequal, and a different object with the same values would count as equal, so equality adds little. The cost is that a toggle delivered as a newly built item object will switch instantly instead of animating. I still have to check how a tap reaches the row. If it does rebuild the item, the comparison should probably move to some stable identifier.

When the switch is not animated, skipping beginDelayedTransition is not enough. A transition started for the previous item may still be running, or may be waiting for the next frame, and it would go on moving views that now belong to another dish. TransitionManager.endTransitions handles both cases: it drops a pending transition for the scene root and forces running ones to their end values. The layout requested by updateImageSize then settles the row. The same call serves the branch without an image, where applyLayoutMode(false) rearranges the row and no size change follows.

That branch also has to forget the remembered item. Otherwise a row could go from A expanded, to a dish without an image, and back to A collapsed, and it would find A still recorded as expanded. It would then animate out of the layout of the dish in between. Setting shownImageItem to null there makes the next bind with an image an instant one.

The shared work goes into one private function, switchImageSize, which begins or ends the transition, calls updateImageSize and records the result. The order inside it matters, because beginDelayedTransition must capture the old bounds before anything in updateImageSize changes them. Recording in this function, and not in bindMenuItem, means that direct calls to expandImage and collapseImage also keep the remembered state correct. In expandImage the early return for items that are not expandable stays ahead of it, so nothing is recorded when no resize happens.

For callers, expandImage and collapseImage gain a second parameter, animate, which defaults to true. The carousel renderer calls expandImage(false) and collapseImage(false) with a single argument, and it keeps both its source form and its animation. I add JvmOverloads so that the one-argument methods also remain on the class for any Java caller. The signature of updateImageSize does not change, because it is open and a subclass may override it.

One consequence deserves to be stated plainly. Binding the same item again in the same state also counts as an instant switch, so if such a bind lands while a toggle is still animating, the toggle jumps to its end. The final layout is right, and the alternative is a third mode that neither starts nor ends anything. I do not think that mode is worth its complexity for so short an overlap.

Tests should use a laid-out root and cover four binds. A different item in the other state must not leave a transition running, while the same item object with its expanded state flipped must start one. An item without an image must end a running transition and make the following bind instant, even when it brings back the earlier item. Finally, a one-argument collapseImage or expandImage call on an expandable item should still animate, and passing false for animate should reach the same final size without a transition.

@@ -2,8 +2,10 @@
  * Binds a menu item row whose dish image can switch between a small collapsed thumbnail and a wide
  * expanded banner, and rearranges the row around it. When the item has an image, bindMenuItem
  * decides whether it starts expanded and calls expandImage or collapseImage. Those methods resize
- * the border, update the MenuItemDataWithImage isExpanded flag and start an animated transition on
- * the root container before calling updateImageSize. updateImageSize loads the image at the chosen
+ * the border, update the MenuItemDataWithImage isExpanded flag and, unless the caller asks for an
+ * instant switch, start an animated transition on the root container before calling
+ * updateImageSize. A bind asks for the animation only when the row already shows the same item in
+ * the other state. updateImageSize loads the image at the chosen
  * size and calls applyLayoutMode, which reorders the image and text blocks and makes the root
  * vertical when expanded or horizontal when collapsed. The same bind also sets up an image tag, a
  * multi-image indicator, the calorie card and a restaurant logo.
@@ -140,6 +142,15 @@
      * Filled in init and reused for every expand and collapse animation.
      */
     private val transitionSet = androidx.transition.TransitionSet()
+    /**
+     * The item whose image this row last laid out, or null when the row shows no image.
+     * bindMenuItem compares against it to tell a toggle from a row that takes on another item.
+     */
+    private var shownImageItem: MenuItemData? = null
+    /**
+     * The state shownImageItem was laid out in. It has no meaning while shownImageItem is null.
+     */
+    private var shownExpanded = false
 
     companion object {
         // Used as the zero layout weight for the text container in grid mode.
@@ -224,12 +235,16 @@
         // This branch reads viewModel.menuItemData rather than the data argument, both for the
         // show check and for the image below.
         if (viewModel.menuItemData?.showImage == true && !TextUtils.isEmpty(viewModel.menuItemData?.imageUrl)) {
+            // Animates only when the row already shows this same item in the other state. A row
+            // that takes on another item, or repeats its state, switches at once.
+            val animateSwitch =
+                viewModel.menuItemData === shownImageItem && isExpanded != shownExpanded
             // collapseIfClick is passed as closeCategoriesMenuIfClick, so the extra opposite-size
             // request in updateImageSize happens only for expandable items without details.
             if (isExpanded) {
-                expandImage(collapseIfClick)
+                expandImage(collapseIfClick, animateSwitch)
             } else {
-                collapseImage(collapseIfClick)
+                collapseImage(collapseIfClick, animateSwitch)
             }
             // First media entry that carries an image.
             val imageData = viewModel.menuItemData?.media
@@ -261,6 +276,10 @@
             // With no image, the row is forced into the horizontal list layout before the image
             // and border are hidden.
             applyLayoutMode(false)
+            // A resize that is still running belongs to what the row showed before, and there is
+            // no image state left for a later bind to animate from.
+            androidx.transition.TransitionManager.endTransitions(rootContainer)
+            shownImageItem = null
             imageView.visibility = View.GONE
             imageBorder?.visibility = View.GONE
         }
@@ -351,8 +370,11 @@
     /**
      * The border is resized only when the flag reads true. Either way the flag ends up
      * false and the calorie card is hidden.
-     */
-    fun collapseImage(closeCategoriesMenuIfClick:Boolean) {
+     *
+     * @param animate false switches to the collapsed layout at once, ending any running resize.
+     */
+    @JvmOverloads
+    fun collapseImage(closeCategoriesMenuIfClick:Boolean, animate: Boolean = true) {
         // Along with the border, the text container's start margin goes back to zero, undoing the
         // base spacing that expandImage adds.
         if ((viewModel.menuItemData as? MenuItemDataWithImage)?.isExpanded == true) {
@@ -366,17 +388,39 @@
         (viewModel.menuItemData as? MenuItemDataWithImage)?.isExpanded = false
         // The calorie card belongs only to the expanded state.
         calorieInfoCard.visibility = View.GONE
-        // The delayed transition must begin before updateImageSize changes bounds, so the set
-        // records the old layout and animates to the new one.
-        androidx.transition.TransitionManager.beginDelayedTransition(rootContainer, transitionSet)
-        updateImageSize(false, closeCategoriesMenuIfClick)
+        switchImageSize(false, closeCategoriesMenuIfClick, animate)
+    }
+
+    /**
+     * Shared last step of collapseImage and expandImage. It changes the size with or without the
+     * transition, then records the item and state the row now shows.
+     */
+    private fun switchImageSize(
+        expand: Boolean,
+        closeCategoriesMenuIfClick: Boolean,
+        animate: Boolean
+    ) {
+        if (animate) {
+            // The delayed transition must begin before updateImageSize changes bounds, so the set
+            // records the old layout and animates to the new one.
+            androidx.transition.TransitionManager.beginDelayedTransition(rootContainer, transitionSet)
+        } else {
+            // A pending or running transition would keep moving the views after the switch.
+            androidx.transition.TransitionManager.endTransitions(rootContainer)
+        }
+        updateImageSize(expand, closeCategoriesMenuIfClick)
+        shownImageItem = viewModel.menuItemData
+        shownExpanded = expand
     }
 
     /**
      * Unlike collapseImage, this method stops early for items that are not expandable, after the
      * flag and calorie card have already been updated.
-     */
-    fun expandImage(closeCategoriesMenuIfClick:Boolean) {
+     *
+     * @param animate false switches to the expanded layout at once, ending any running resize.
+     */
+    @JvmOverloads
+    fun expandImage(closeCategoriesMenuIfClick:Boolean, animate: Boolean = true) {
         var imageData = viewModel.menuItemData as? MenuItemDataWithImage
         // Only an explicit false triggers a resize. A null flag, as for items that are not
         // MenuItemDataWithImage, skips the border and margin change.
@@ -410,8 +454,7 @@
         if(viewModel.menuItemData?.imageExpandable != true){
             return
         }
-        androidx.transition.TransitionManager.beginDelayedTransition(rootContainer, transitionSet)
-        updateImageSize(true, closeCategoriesMenuIfClick)
+        switchImageSize(true, closeCategoriesMenuIfClick, animate)
     }
 
     /**
